The water cases check too little of what a saved outing contains. When an outing is saved while the server is away, the test only counts what arrives later, so a lost effort rating, note, boat class or assignment would pass. No case saves a row taken free of the offered workout, or rows twice in one session. Please cover all three, and show that an outing keeps waiting through more than one failed opening of the water screen. The cases should also stop depending on recordings or read-out pages left behind by an earlier row.

The away case drives the right path but looks at very little of the result. It starts a row, takes the server away, saves from the summary, sees the waiting notice, brings the server back and reopens the water screen. It then waits for `server.waterRecordings.size == 1` and for the notice to disappear. Nothing reads the recording that arrived, and nothing is typed in the summary, so no typed value is at stake when the upload is delayed.

A saved outing that cannot be sent has to be stored and read back before it uploads, and a field can easily be lost on that way. Suppose the athlete enters an effort of 8 and the note "windy", and the stored copy drops the note. Under the present lines the server ends up with one recording, the notice goes away and the case passes. Under the new lines `8 to "windy"` is compared with `8` paired with an empty or missing note, and the case fails.

So I make the away case row in a "1x", type an effort and a note, and check both of them, the boat class and the assignment after the late upload. The assignment is expected to be `erg-1`, because a row begun without asking for a free one takes the day's offered workout. The boat chip is tapped through the existing `boat` parameter of `startRow`. I assume that tapping it selects the class whatever was chosen before, and that is worth confirming when the case first runs.

The away case also opens the water screen only once while the server is gone. An implementation that forgets the outing after the first failed attempt would still be caught, while one that gives up after a second attempt would not. I repeat the open, the wait for `water_waiting_upload` and the step back twice, all before the server returns. The check that the server holds nothing stays between that loop and the successful open.

The second gap is the free row. The lap case begins with `startRow(free = true)` but stops as soon as the lap distance falls behind the row's distance, so its outing never reaches the server. If choosing the free row had no effect on what is saved, that case could not tell. Finishing and saving there is cheap, since the row is already under way, and it also shows that a row with a closed lap is still one outing.

At the end of the lap case I compare `listOf(null)` with the assignment ids of everything the server holds. If the app attached the workout anyway, the list would be `listOf("erg-1")` and the comparison would fail. If the lap split the outing into two recordings, the list would have two elements and fail as well. This save types nothing, so it also keeps the coverage of an untouched summary, and of a row with no boat picked, which the away case gives up by filling them in.

The third gap is a second row in the same session. State held by the app between rows is the likely source of trouble here: a free choice that sticks, or a summary that still holds the last outing's text. I add a case that saves a free row with effort 4 and "easy", then opens the water screen again and saves a row for the workout with effort 6 and "hard".

Typing different values into both summaries is what makes that case useful. If the second summary still held the first note, the typed text would join it, giving something like "easyhard" instead of "hard", and the comparison would fail. If the second row stayed free, there would be no recording with `erg-1` and the lookup by assignment would throw. If the second outing replaced the first, the wait for two recordings would time out.

The order of those two rows matters. The start of a row waits for the `water_row_free` entry, which appears alongside the offered assignment. Once an outing counts against the assignment, the app may reasonably stop offering it, so I do the free row first and leave the workout open for the second. That way the case does not decide how a finished assignment should be presented.

Rowing twice needs a way to begin a row without signing in again. `startRow` currently goes through `openFromMore` before anything else, and that helper signs in, so calling it twice is wrong. I split it after that first call: `startRow` keeps its name, parameters and behaviour for its callers, and delegates to `beginRow`, which works on a water screen that is already open. A flag on `startRow` to skip the sign-in would be smaller, but it would make the function describe two different starting points.

The read-out pages are a related trap. The lap case swipes right twice after starting, with a comment saying that the last row may have left another screen open. That concern applies to every row that reads `water_distance`, and above all to a second row in one session. I move the two swipes and their comment to the end of `beginRow`, so every row starts on the first read-out screen, and the lap case no longer needs its own copy.

Recordings left on the server are the same kind of trap. The away case clears `server.waterRecordings` on entry and on exit, and the exit line is not reached if an assertion fails earlier. With more cases saving outings, one failure could make others fail through their counts. Clearing in `start` covers every case in the class, so the clear on entry goes. I keep the clears at the end of the cases because the server object is probably shared with other test classes.

Finishing and saving is now needed in several cases, so it becomes `finishAndSave`, with optional effort and note. It waits for the save button exactly as the away case does today, and it types only what it is given. `reopenWater` holds the wait and the tap that the away case spells out twice, `rowTenMetres` holds the repeated distance wait, and `assertSaved` finds the single outing for an assignment and compares its effort and note. The lap case keeps its own distance wait, because it already has the label in a local for the later comparison.

I deliberately leave out two outings waiting at the same time. That would require starting a row while the server is away, and whether the workout offer appears then is a separate question about cached assignments. I also make no claim about what an untouched effort or note is saved as, because nothing here settles whether that is null or empty. The cases pin down what the athlete chose or typed, and the app code itself needs no change.

@@ -25,6 +25,8 @@
     @Before
     fun start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        // Outings another case left on the server would upset the counts.
+        server.waterRecordings.clear()
     }
 
     private fun openFromMore(row: String) {
@@ -37,6 +39,11 @@
     /** From More to a row begun with "start now", in boat class [boat] if given, free of the offered workout if [free]. */
     private fun startRow(boat: String? = null, free: Boolean = false) {
         openFromMore(text(Res.string.water_record))
+        beginRow(boat, free)
+    }
+
+    /** Begins a row as [startRow] does, from a water screen already open, and shows its first read-out screen. */
+    private fun beginRow(boat: String? = null, free: Boolean = false) {
         // The day's rowing assignment is offered, and chosen, before the row starts. The boat is picked after the offer,
         // whose rows would move the chip under a tap.
         waitFor(text(Res.string.water_row_free))
@@ -52,6 +59,8 @@
         compose.onNodeWithText(text(Res.string.water_start)).performClick()
         waitFor(text(Res.string.water_start_now))
         compose.onNodeWithText(text(Res.string.water_start_now)).performClick()
+        // Back to the first screen, whichever the last row left open.
+        repeat(2) { compose.onRoot().performTouchInput { swipeRight() } }
     }
 
     /** The value a read-out cell labelled [label] shows, if one is on screen. */
@@ -66,6 +75,30 @@
     private fun whileRowing(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
+    }
+
+    /** Waits until the row's read-out shows at least 10 m. */
+    private fun rowTenMetres() = whileRowing { (metres(text(Res.string.water_distance)) ?: 0) >= 10 }
+
+    /** Ends the row and saves its outing from the summary, with [rpe] and [notes] typed in if given. */
+    private fun finishAndSave(rpe: String? = null, notes: String? = null) {
+        compose.onNode(hasContentDescription(text(Res.string.water_finish_hold))).performSemanticsAction(SemanticsActions.OnLongClick)
+        waitFor(text(Res.string.water_save))
+        rpe?.let { compose.onAllNodes(hasSetTextAction())[0].performTextInput(it) }
+        notes?.let { compose.onAllNodes(hasSetTextAction())[1].performTextInput(it) }
+        compose.onNodeWithText(text(Res.string.water_save)).performScrollTo().performClick()
+    }
+
+    /** Opens the water screen again from More, once a save or a step back has led there. */
+    private fun reopenWater() {
+        waitFor(text(Res.string.water_record))
+        compose.onNodeWithText(text(Res.string.water_record)).performScrollTo().performClick()
+    }
+
+    /** Checks the one outing the server holds for [assignment], or for no assignment if null. */
+    private fun assertSaved(assignment: String?, rpe: Int, notes: String) {
+        val saved = server.waterRecordings.values.single { it.assignment_id == assignment }
+        assertEquals(rpe to notes, saved.rpe to saved.notes)
     }
 
     @Test
@@ -96,39 +129,57 @@
 
     @Test
     fun anOutingSavedWhileTheServerIsAwayUploadsWhenTheWaterScreenNextOpens() {
-        server.waterRecordings.clear()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            startRow()
-            whileRowing { (metres(text(Res.string.water_distance)) ?: 0) >= 10 }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startRow("1x")
+            rowTenMetres()
             server.away = true
             try {
-                compose.onNode(hasContentDescription(text(Res.string.water_finish_hold))).performSemanticsAction(SemanticsActions.OnLongClick)
-                waitFor(text(Res.string.water_save))
-                compose.onNodeWithText(text(Res.string.water_save)).performScrollTo().performClick()
-                // Saved while away: the next open still can't send it and says it waits.
-                waitFor(text(Res.string.water_record))
-                compose.onNodeWithText(text(Res.string.water_record)).performScrollTo().performClick()
-                waitFor(text(Res.string.water_waiting_upload))
+                finishAndSave("8", "windy")
+                // Saved while away: no open can send it yet, and each one says it waits.
+                repeat(2) {
+                    reopenWater()
+                    waitFor(text(Res.string.water_waiting_upload))
+                    compose.onNodeWithContentDescription(text(Res.string.water_back)).performClick()
+                }
             } finally {
                 server.away = false
             }
             assertTrue(server.waterRecordings.isEmpty())
-            compose.onNodeWithContentDescription(text(Res.string.water_back)).performClick()
-            waitFor(text(Res.string.water_record))
-            compose.onNodeWithText(text(Res.string.water_record)).performScrollTo().performClick()
+            reopenWater()
             compose.waitUntil(30_000) {
                 server.waterRecordings.size == 1 && compose.onAllNodesWithText(text(Res.string.water_waiting_upload)).fetchSemanticsNodes().isEmpty()
             }
         }
+        // The wait cost the outing nothing of what was chosen and typed.
+        assertSaved("erg-1", 8, "windy")
+        assertEquals("1x", server.waterRecordings.values.single().boat_class)
         server.waterRecordings.clear()
     }
 
     @Test
+    fun aFreeRowAndOneForTheWorkoutAreSavedAsTwoOutings() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The free row goes first, so the day's assignment is still open for the second.
+            startRow(free = true)
+            rowTenMetres()
+            finishAndSave("4", "easy")
+            compose.waitUntil(30_000) { server.waterRecordings.size == 1 }
+            // The next row is offered the workout again, and its summary starts empty.
+            reopenWater()
+            beginRow()
+            rowTenMetres()
+            finishAndSave("6", "hard")
+            compose.waitUntil(30_000) { server.waterRecordings.size == 2 }
+        }
+        assertSaved(null, 4, "easy")
+        assertSaved("erg-1", 6, "hard")
+        server.waterRecordings.clear()
+    }
+
+    @Test
     fun lapPressedInTheWaterNotificationClosesALap() {
         ActivityScenario.launch(MainActivity::class.java).use {
             startRow(free = true)
-            // Back to the first screen, whichever the last row left open.
-            repeat(2) { compose.onRoot().performTouchInput { swipeRight() } }
             Robolectric.buildService(RecordingService::class.java, RecordingService.intent(app, RecordingUse.Water)).create().startCommand(0, 1)
             val distance = text(Res.string.water_distance)
             val lapDistance = text(Res.string.water_lap_distance)
@@ -143,6 +194,11 @@
             lap!!.actionIntent.send()
             shadowOf(Looper.getMainLooper()).idle()
             whileRowing { metres(lapDistance)!! + 5 < metres(distance)!! }
+            // With a lap closed the row is still one outing, and a free one counts against no assignment.
+            finishAndSave()
+            compose.waitUntil(30_000) { server.waterRecordings.isNotEmpty() }
+            assertEquals(listOf(null), server.waterRecordings.values.map { it.assignment_id })
+            server.waterRecordings.clear()
         }
     }
 
